The default schema element gives no clue when it shows something misleading. A stored value made only of blanks looks just like no value at all, a null object silently leaves the previous text in place, and an update before the widgets exist fails with a bare NullPointerException. Make each case traceable for support, quiet under default logging, with the displayed text and exception type unchanged.

In `update`, three situations end without any explanation. A null `obj` skips the whole body, so the text from the previous selection remains. A default schema that trims to length zero goes to the else branch and clears the text, exactly as a null or empty value does. If `m_defaultSchemaLabel` is still null, whichever `setText` call is reached throws a NullPointerException that carries nothing about the cause. Someone looking at an empty or stale field cannot tell from the program which of these happened.

Two inputs show the gap. With a default schema of three spaces, the present condition is false and the text becomes empty; nothing records that the model held three characters. Under the new lines the text is still empty, but a fine-level record names the package and gives the length 3. With " X " the condition is true both before and after, the text shows " X " untrimmed, and nothing is logged. A null or "" value also stays silent, because an empty field is then a faithful picture of the model and a record for every such package would only be noise.

For the call that comes too early, I keep NullPointerException as the type and give it a message. Logging and returning would hide a wrong call order, and switching to IllegalStateException would change what a caller can catch. The check sits after the cast, so an object of the wrong type still fails first with a ClassCastException. OptionsSection passes its composite to the constructor that lays the element out at once, so it should not meet this case; the risk lies with code that uses the no-argument constructor and calls `initialize` itself.

I use `java.util.logging` because it needs only one import and no plug-in activator, whose logging conventions I would have to check first. Fine level suits these records: neither a null object nor a blank value is an error here, and the default configuration does not print that level. The blank record gives the length rather than the value, since a run of spaces or tabs is hard to read in a log. I read the default schema once into a local, so the value tested, measured and displayed is the same one. The package name comes from `getName` on the model object; if it is null, the concatenation simply prints "null".

A test should attach a handler to the class's logger at fine level. It should pin down one record with the right length for a blank value, none for null, "" or a real schema, and one for a null object with the earlier text untouched. It should also check that updating an element built with the no-argument constructor throws a NullPointerException whose message mentions `initialize`. The text assertions matter as much as the log ones, because what the user sees must not move.

@@ -12,6 +12,8 @@
 import com.ibm.datatools.modeler.properties.util.AccessibilityUtils;
 import com.ibm.db.models.db2.DB2Package;
 
+import java.util.logging.Logger;
+
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -23,6 +25,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class DefaultSchema extends AbstractGUIElement implements ISortableElement {
+
+	/** Records, at fine level, the updates whose displayed text does not reflect the model. */
+	private static final Logger LOGGER = Logger.getLogger(DefaultSchema.class.getName());
 
 	/**
 	 * Stays null until initialize runs, so update with a non-null object fails with a
@@ -81,16 +86,32 @@
 	  if (obj != null)
 	  {
 		  DB2Package dbpackage = (DB2Package)obj;		  
+	      if (m_defaultSchemaLabel == null)
+	      {
+	          throw new NullPointerException("DefaultSchema.update called before initialize, package: "
+	                  + dbpackage.getName());
+	      }
+	      String defaultSchema = dbpackage.getDefaultSchema();
 	      // Blank values show as empty: "  " trims to length 0 and clears the text, while " X " is
 	      // non-blank and is shown untrimmed.
-	      if (dbpackage.getDefaultSchema() != null && dbpackage.getDefaultSchema().trim().length() > 0)
+	      if (defaultSchema != null && defaultSchema.trim().length() > 0)
 	      {
-	          m_defaultSchemaLabel.setText(dbpackage.getDefaultSchema());		          
-	      }		    	
+	          m_defaultSchemaLabel.setText(defaultSchema);
+	      }
 	      else
 	      {
+		      // Null and "" really are empty; only a value hidden by the trim is worth a record.
+		      if (defaultSchema != null && defaultSchema.length() > 0)
+		      {
+		          LOGGER.fine("Blank default schema shown as empty, package: " + dbpackage.getName()
+		                  + ", length: " + defaultSchema.length());
+		      }
 		      m_defaultSchemaLabel.setText("");
 	      }
+	  }
+	  else
+	  {
+	      LOGGER.fine("No package to show; the default schema text is left as it was");
 	  }
 	}
 
